The phone-code login tests cover what happens when the user does everything right or enters a bad value, but not the moments when the app should hold back. The login steps always tick the terms, the resend band is pressed only after the countdown has run out, and only whole codes are typed. An app that sent codes without consent, resent them during the countdown, or checked half-typed codes would pass. Please cover those three situations. Where holding back ends once the user finishes the step, show that the login then goes on. All existing checks must stay.

The login tests reach their screens through small helpers, and loginScreen is where consent is decided. Today it types the phone, taps R.id.cb and then taps R.id.tv_ok, with no way to leave the box alone. Its own comment says that this leaves the phone number as the only input the tests vary. Every test that goes through it therefore starts from ticked terms, and an app that ignored the box would behave identically in all of them.

The resend band has a similar hole. The existing test runs sixty seconds of simulated time with Ui.pass(60_000), presses the band near its foot and waits for server.lastCode(phone) to differ from the first code. That proves a press works once the countdown is over. It says nothing about the countdown having any effect, because a band that always resent would satisfy the same wait.

The third hole is the code field. The wrong-code test types 000000 or 111111, both of six digits, and its comment notes that typing alone sets off the check. Since no button separates typing from checking, the length of the text is presumably what tells the app that the user is done. If it fired earlier, a person typing normally would see an error before finishing, and no whole-code case can notice that.

For the terms I give loginScreen an agreed parameter that defaults to true. The alternative is to repeat the walk from the Mine tab inside the new test, but that would copy the steps the helper exists to hold. With the default, a call such as loginScreen("1380013") still taps R.id.cb and then R.id.tv_ok. With agreed = false, the same steps run except the tap on R.id.cb, so the request is made with the box untouched.

The terms test must not rely on the server never having sent a code to this phone, because the other tests ask for codes for the same number. I read lastCode before opening the screen and compare it afterwards. If the value was null beforehand it has to remain null, and if it was 482913 it has to remain 482913. Comparing with the earlier value avoids reserving a special number and keeps the test independent of the order in which the tests run.

A test that only shows that nothing happened can pass for the wrong reason, for instance because the tap missed the button. So the terms test continues on the same screen: it ticks the box, taps R.id.tv_ok again, expects Login2Activity to open and waits until lastCode differs from the earlier value. Between the refused tap and the accepted one, only the box changes, so the box has to be the cause. I do not assert the text of any refusal message, since I would be guessing at it.

For the countdown I want precisely the press that the existing test makes, only at an earlier time. I move that press, together with its comments, into pressResendBand and call it from both tests. The coordinates stay 0.5f and 0.95f for the start and the end, so the existing test does what it did before. Using one helper also keeps the pair honest: if the press stopped reaching the band, the test after the countdown would fail, and the quiet result during the countdown could not be mistaken for a pass.

In the new countdown test the band is pressed as soon as the code screen is open, with no sixty seconds passed first. Suppose the first code is 482913. In the existing test the wait ends when lastCode becomes something else, while in the new one lastCode must still be 482913 after the press. I press at once and not at some chosen second, because the existing comment tells me only that sixty seconds are enough to run the countdown out, and a later moment would tie the test to an exact length.

Checking that nothing happened needs some care with time. A drag may leave a click waiting on the main looper, a request runs on a background thread in real time, and its reply comes back through the looper. The settle helper therefore passes a second of simulated time, sleeps for 200 real milliseconds and passes another second. The two simulated seconds are far below the sixty used to end the countdown. The sleep is a bounded wait and not a proof, so a very slow request could still slip past it.

For the unfinished code I take the code the server recorded and drop its last digit, so 482913 is typed as 48291. These are the right digits so far, which is what a real user's field holds just before the last key. After settle, the latest toast must not be 验证码错误 and UserManager.getToken() must still be empty. The toast check is written as a difference and not as an absence, because the app may have shown some other toast when the code was sent.

That test then sets the full code in the same field and waits for the token to become non-empty. This shows that the short input did not spoil the attempt, and that the field is really connected to the check. It also waits for EMClient.getInstance().isLoggedInBefore, because a chat login that is still under way when the test ends could run into whichever test comes next.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. The class comment gains a sentence on the three conditions, and the comment in loginScreen has to change because consent is no longer fixed. The wrong-code assertions stay as they are. What remains to be confirmed is the app's own behaviour: I expect all three conditions to be respected already, and a failure in one of these tests would point to a gap in the app that deserves its own look.

@@ -27,6 +27,7 @@
 import me.majiajie.pagerbottomtabstrip.PageNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
 /**
  * The login flow against the backend stand-in, from the Mine tab's head: a code is sent for the
  * phone, a wrong code is refused with the backend's message, the right one stores the token; a
- * changed phone logs in as the same user.
+ * changed phone logs in as the same user. No code is sent while the terms are unticked or the
+ * resend countdown runs, and none is checked before its last digit is typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
@@ -67,15 +69,20 @@
         return main to (main as FragmentActivity).supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
-    /** The login screen from the Mine tab's head, with the phone typed, the terms ticked and 获取验证码 tapped. */
-    private fun loginScreen(phone: String): LoginActivity {
+    /**
+     * The login screen from the Mine tab's head, with the phone typed, the terms ticked unless
+     * [agreed] is false, and 获取验证码 tapped.
+     */
+    private fun loginScreen(phone: String, agreed: Boolean = true): LoginActivity {
         val (main, mine) = mineTab()
         Ui.tap(mine.findViewById(R.id.rl_top))
         val login = Ui.open(main, LoginActivity::class.java)
         login.requireViewById<EditText>(R.id.et).setText(phone)
-        // The terms box is ticked before 获取验证码 is tapped, which leaves the phone number as the
-        // only input the tests vary.
-        Ui.tap(login.requireViewById(R.id.cb))
+        // The terms box is ticked before 获取验证码 is tapped, so the phone number and the box are
+        // the only inputs the tests vary.
+        if (agreed) {
+            Ui.tap(login.requireViewById(R.id.cb))
+        }
         Ui.tap(login.requireViewById(R.id.tv_ok))
         return login
     }
@@ -89,6 +96,23 @@
         return screen
     }
 
+    /** Gives a stray request time to reach the server and its reply time to reach the screen. */
+    private fun settle() {
+        // The first pass handles a click still waiting on the looper, the real sleep covers the
+        // background request, and the second pass delivers its reply.
+        Ui.pass(1_000)
+        Thread.sleep(200)
+        Ui.pass(1_000)
+    }
+
+    /** A finger held still near the foot of the resend band, below the resend text's own line. */
+    private fun pressResendBand(screen: Login2Activity) {
+        val band = screen.requireViewById<View>(R.id.ll_btn)
+        // Starting and ending the drag at the same point, 95% of the way down the band, makes a
+        // still press that lands below the resend text instead of on it.
+        Ui.drag(band, 0.5f to 0.95f, 0.5f to 0.95f)
+    }
+
     @Test
     fun malformedPhoneIsRefusedWithoutRequest() {
         loginScreen("1380013")
@@ -111,12 +135,32 @@
         val first = server.lastCode(phone)
         // Sixty seconds of simulated time run the resend countdown out before the band is touched.
         Ui.pass(60_000)
-        // A finger held still near the band's foot, below the resend text's own line.
-        val band = screen.requireViewById<View>(R.id.ll_btn)
-        // Starting and ending the drag at the same point, 95% of the way down the band, makes a
-        // still press that lands below the resend text instead of on it.
-        Ui.drag(band, 0.5f to 0.95f, 0.5f to 0.95f)
+        pressResendBand(screen)
         Ui.waitFor { server.lastCode(phone) != first }
+    }
+
+    @Test
+    fun theSamePressDuringTheCountdownIssuesNoCode() {
+        val screen = codeScreen()
+        val first = server.lastCode(phone)
+        // No simulated minute passes here, so the countdown is still running.
+        pressResendBand(screen)
+        settle()
+        assertEquals(first, server.lastCode(phone))
+    }
+
+    @Test
+    fun untickedTermsHoldTheCodeBack() {
+        // Other tests ask for codes for this phone too, so the check is for a change, not for null.
+        val before = server.lastCode(phone)
+        val login = loginScreen(phone, agreed = false)
+        settle()
+        assertEquals(before, server.lastCode(phone))
+        // Only the box changes before the second tap, so the box is what held the code back.
+        Ui.tap(login.requireViewById(R.id.cb))
+        Ui.tap(login.requireViewById(R.id.tv_ok))
+        Ui.open(login, Login2Activity::class.java)
+        Ui.waitFor { server.lastCode(phone) != before }
     }
 
     @Test
@@ -127,6 +171,21 @@
         screen.requireViewById<EditText>(R.id.code).setText(if (server.lastCode(phone) == "000000") "111111" else "000000")
         Ui.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("", UserManager.getToken())
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotChecked() {
+        val field = codeScreen().requireViewById<EditText>(R.id.code)
+        val sent = server.lastCode(phone)!!
+        field.setText(sent.dropLast(1))
+        settle()
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("", UserManager.getToken())
+        // The same field with its last digit logs in; the chat login is waited for as well, so
+        // that it does not run on into the next test.
+        field.setText(sent)
+        Ui.waitFor { UserManager.getToken().isNotEmpty() }
+        Ui.waitFor { EMClient.getInstance().isLoggedInBefore }
     }
 
     @Test
